An event hands out its start and end as milliseconds, and the number of schedule days sits beside them in tabs, but nothing says how a given moment relates to the event. Any screen that wants to open today's schedule day, or to tell an upcoming event from a finished one, has to do its own day arithmetic, which is easy to get wrong around midnight and time zones. Let an event answer, for a moment and a time zone, whether it is upcoming, running, finished or undated, and which day is on. Existing values and the JSON output must stay as they are.

Today the only timing help here is getStartDate and getEndDate, each of which passes its stored string through TimeUtils.timestampToMillis and returns a long. The tabs count is read from the wrapper with a fallback of 1. Nothing ties the two together, so the question of whether the event is on, and on which day, is left entirely to whoever holds the object.

The need is real because the two halves are used side by side: ScheduleFragment takes the start from getStartDate and treats tabs as its number of days. The relation between a moment and those days therefore belongs with the event data, where both inputs live, and one definition of it can serve every screen.

The obvious shortcut is to subtract getStartDate from the moment and divide by the length of a day. Take an event that starts on 10 May 2024 at 09:00 UTC with tabs at 3, and a visitor who opens the app on 11 May at 08:00 UTC. The present lines give only the start in milliseconds; the difference is 82,800,000, and dividing by 86,400,000 yields 0, the first day, although the second day has clearly begun. Days have to be compared as calendar days, not as elapsed spans.

So I number local days instead. A small helper adds the zone's offset to a moment and divides by the day length, rounding down. In UTC the start above lands on day 19853 and the visitor's moment on 19854, so dayIndexAt returns 1 and phaseAt returns ONGOING. On 13 May the difference is 3, which is not below the 3 days, so the phase is FINISHED and the index is NO_DAY. On 9 May the difference is -1 and the phase is UPCOMING.

The zone has to come from the caller. At 23:30 UTC on 10 May the same event is on index 0 in UTC, but in a zone two hours ahead it is already 01:30 on 11 May and the index is 1. Both answers are right for their audience, and the event has no zone property that I could read. A silent device default would hide that choice and make tests depend on the machine. The offset is looked up separately for the start and for the moment, so a clock change during the event does not shift the count.

I considered using getEndDate as the upper bound and decided against it. Whether the stored end carries a closing hour or just the midnight that opens the last day is something I would still have to check, and in the second case the event would look finished for the whole of its last day. Counting tabs from the start day avoids that question and guarantees that an ongoing event always has a day to show. The price is that an event whose tabs disagree with its end date follows tabs, which is what the schedule already goes by.

The tabs value needs a floor. The wrapper constructor falls back to 1, but an object filled by Firebase's mapping probably keeps the Java default of 0 when the property is absent. With 0 days nothing could ever be ongoing. I give the fallback a name, MIN_TABS, use it in the constructor with the same value of 1, and apply it as the minimum when counting days. An event with tabs at 0 starting on 10 May is then ongoing on that day with index 0 and finished on 11 May. The tabs field itself is left alone, so readers of it and the JSON see the same number as before.

A missing start needs its own answer. The constructor's string fallback suggests an empty startDate is an ordinary state, and what timestampToMillis makes of one is still to be checked. Guessing UPCOMING or FINISHED would be misleading, so phaseAt returns UNKNOWN before any conversion when startDate is null or empty, and dayIndexAt follows with NO_DAY. For a string that is present but malformed, the result depends on whatever TimeUtils does, exactly as getStartDate does now.

The granularity is deliberate: the whole first calendar day counts as ongoing, including the hours before the opening time. Someone looking at the schedule at breakfast on the first morning wants that day, not a message that the event has yet to begin. The comment on phaseAt says that it works in calendar days, so a caller who needs the exact opening instant still has getStartDate.

Naming matters more than usual here, because Firebase's mapper looks at public no-argument methods beginning with get or is when it works out properties. The new methods take parameters and avoid those prefixes, so they add nothing to what is read or stored. getJSONObject gets no new key either. The new enum and the constants are static, which keeps them out of the mapped data as well.

One side effect deserves a check. The class is probably serializable, given the import, and new public methods change the default version identifier if none is declared. That is harmless for objects passed between screens of one running app, but serialized copies kept on disk across an update would no longer load. I expect that nobody keeps such copies, since the JSON form exists, but a search for it is worthwhile before release.

Tests should pin the boundaries with explicit zones: the last millisecond before the first local midnight is UPCOMING, that midnight is ONGOING with index 0, the last millisecond of the last day has index tabs minus one, and the next one is FINISHED. Further cases should cover the 23-hour example, one moment in two zones, an event spanning a clock change, tabs at 0, and a null and an empty startDate. A final check should confirm that getJSONObject still writes the same tabs value after these calls.

@@ -3,7 +3,8 @@
  * from a JSON wrapper. The wrapper path reads each key with a fallback: an empty string, 1 for the
  * two counts, or false for the flags. getJSONObject writes back the same keys the wrapper
  * constructor reads, with location stored as a nested object and stub as one joined string. query
- * and queryOnce read the properties node, either continuously or once.
+ * and queryOnce read the properties node, either continuously or once. phaseAt and dayIndexAt
+ * place a moment relative to the event's days, which are counted from startDate, one per tab.
  */
 package com.mellavo.eesy.data.model;
 
@@ -14,6 +15,7 @@
 import com.mellavo.eesylib.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -23,6 +25,18 @@
      * Both query helpers read this single child of dbRef.
      */
     private static final String KEY_NODE = "properties";
+
+    /**
+     * Fallback for tabs, and the fewest days an event is taken to have.
+     */
+    private static final int MIN_TABS = 1;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by dayIndexAt when the moment falls on none of the event's days.
+     */
+    public static final int NO_DAY = -1;
 
     public boolean isPollActivated, isPollImageEnabled, willRateEESY;
     public int framesCount, tabs;
@@ -64,7 +78,7 @@
         pollUrl = data.get("pollUrl", "");
         // The counts fall back to 1 rather than 0.
         framesCount = data.get("framesCount", 1);
-        tabs = data.get("tabs", 1);
+        tabs = data.get("tabs", MIN_TABS);
         willRateEESY = data.get("willRateEESY", false);
         isPollActivated = data.get("isPollActivated", false);
         isPollImageEnabled = data.get("isPollImageEnabled", false);
@@ -98,6 +112,42 @@
      */
     public long getStartDate() { return TimeUtils.timestampToMillis(startDate); }
     public long getEndDate() { return TimeUtils.timestampToMillis(endDate); }
+
+    /**
+     * Tells where a moment lies relative to the event. Whole calendar days in the given zone are
+     * compared, so the first day counts as ongoing from its midnight, not from the opening hour.
+     * The name avoids the get prefix, which Firebase's class mapping reserves for properties.
+     */
+    public Phase phaseAt(long millis, TimeZone zone) {
+        if(startDate == null || startDate.length() == 0) return Phase.UNKNOWN;
+        long days = daysSinceStart(millis, zone);
+        if(days < 0) return Phase.UPCOMING;
+        // Firebase's class mapping leaves tabs at 0 when the property is absent.
+        return days < Math.max(tabs, MIN_TABS) ? Phase.ONGOING : Phase.FINISHED;
+    }
+
+    /**
+     * Gives the zero-based day of the event on which a moment falls in the given zone, or NO_DAY
+     * when the event is not ongoing at that moment.
+     */
+    public int dayIndexAt(long millis, TimeZone zone) {
+        if(phaseAt(millis, zone) != Phase.ONGOING) return NO_DAY;
+        return (int) daysSinceStart(millis, zone);
+    }
+
+    private long daysSinceStart(long millis, TimeZone zone) {
+        return localDay(millis, zone) - localDay(getStartDate(), zone);
+    }
+
+    /**
+     * Numbers the calendar days of a zone, so that two moments share a number only when they fall
+     * on the same local date.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        // Plain division would round moments before 1970 up instead of down.
+        return (local >= 0 ? local : local - DAY_IN_MILLIS + 1) / DAY_IN_MILLIS;
+    }
 
     public JSONObjectWrapper getJSONObject() {
         try {
@@ -141,4 +191,18 @@
         } catch (JSONException e) { }
         return null;
     }
+
+    /**
+     * Where a moment lies relative to the event's days.
+     */
+    public enum Phase {
+        /** There is no startDate to compare with. */
+        UNKNOWN,
+        /** The moment is on a date before the first day. */
+        UPCOMING,
+        /** The moment is on one of the event's days. */
+        ONGOING,
+        /** The moment is on a date after the last day. */
+        FINISHED
+    }
 }
